Reading an element's text only works when the element holds nothing but plain text. A feed title such as `<title>Hello <b>big</b> world</title>` makes `readTagText` throw, so inline markup can cost the caller the whole entry. Callers should be able to ask `readText` and `readTagText` for all text inside the element, including text in child elements. Existing calls must behave exactly as they do today.

`readText` looks at a single event after the start tag. If that event is not `TEXT`, it returns an empty string; otherwise it returns that text and calls `nextTag()`. This is right for an element that is empty or holds only text, because the parser then stands on the element's end tag. With a child element inside, the parser stops on the child's start tag instead, and the `END_TAG` check in `readTagText` throws an `XmlPullParserException`.

Take `<title>Hello <b>big</b> world</title>`. Today `readText` picks up "Hello ", `nextTag()` lands on the start of `b`, and `readTagText("title")` throws. For `<title><b>big</b></title>` the first event is already a start tag, so `readText` returns "" with the parser on `b`, and `readTagText` throws again. With nested reading switched on, the first input gives "Hello big world" and the second gives "big". In both cases the parser ends on the closing `title` tag, so the existing check passes.

I make this an `includeNested` parameter that defaults to false, rather than changing what every call does. A caller that expects plain text may rely on the exception to notice unexpected markup, and a direct caller of `readText` may rely on where the parser stops. Both functions need the parameter, because `readTagText` delegates to `readText` and is the one that checks the tag name. I also put `@JvmOverloads` on both, so that the signatures without the flag still exist for any Java or already compiled callers. Skipping the children and keeping only the outer text would be simpler, but it would turn the first title into "Hello  world" and lose a word.

The nested reader appends every `TEXT` event and counts start and end tags from a depth of 1, stopping when the depth reaches 0. That count is only meaningful if the parser begins on a start tag, so the helper throws `IllegalStateException` otherwise. `readTagText` already guarantees this through its `require` call, which means the check only matters for direct calls to `readText(true)`. An empty element yields "" because its end tag brings the depth to 0 at once. A child with the same name as its parent is also safe, since the loop counts tags and does not compare names. Text is joined exactly as it occurs, so `<p>One</p><p>Two</p>` inside an element becomes "OneTwo". I accept that, because inserting separators would break words that have inline markup in the middle.

Tests should pin the two title examples with the flag on, including that the parser finishes on the `title` end tag. They should also cover an empty element, a child that shares its parent's name, and a sibling element that is still readable afterwards. One more case should confirm that `readTagText("title")` without the flag still throws on the first example and still returns the text of a plain title.

@@ -26,12 +26,35 @@
 }
 
 @Throws(XmlPullParserException::class, IOException::class)
-fun XmlPullParser.readText(): String {
+@JvmOverloads
+fun XmlPullParser.readText(includeNested: Boolean = false): String {
+    if (includeNested) {
+        return readNestedText()
+    }
     // An empty element gives "" with the parser already on its end tag; otherwise nextTag moves
     // past the text to that end tag.
     return if (next() != XmlPullParser.TEXT) {
         ""
     } else text.apply { nextTag() }
+}
+
+@Throws(XmlPullParserException::class, IOException::class)
+private fun XmlPullParser.readNestedText(): String {
+    if (eventType != XmlPullParser.START_TAG) {
+        throw IllegalStateException()
+    }
+    // Joins the text of the element and all its descendants in document order, and stops on the
+    // end tag matching the start; for example, <a>x<b>y</b>z</a> gives "xyz".
+    val builder = StringBuilder()
+    var depth = 1
+    while (depth != 0) {
+        when (next()) {
+            XmlPullParser.TEXT -> builder.append(text)
+            XmlPullParser.END_TAG -> depth--
+            XmlPullParser.START_TAG -> depth++
+        }
+    }
+    return builder.toString()
 }
 
 @Throws(XmlPullParserException::class, IOException::class)
@@ -41,9 +64,11 @@
 }
 
 @Throws(XmlPullParserException::class, IOException::class)
-fun XmlPullParser.readTagText(tag: String): String {
+@JvmOverloads
+fun XmlPullParser.readTagText(tag: String, includeNested: Boolean = false): String {
     require(XmlPullParser.START_TAG, null, tag)
-    val text = readText()
+    // Without includeNested, a child element makes the END_TAG check below throw.
+    val text = readText(includeNested)
     require(XmlPullParser.END_TAG, null, tag)
     return text
 }
